Starring a mail can go wrong in ways the current error handling does not cover. If the cached mail list cannot be updated after the star is written, the user is told it failed even though the database already holds the new value, and the mail object keeps the old one. If starting or committing the transaction fails, the cleanup itself throws, so the database is not closed and the final message is never sent. The failure log also does not say which mail list was involved. Failures should be reported only when the star really was not saved, cleanup should always finish, and the logs should identify the mail list and the intended value.

The background thread flips the star in several steps. It computes `finalType`, opens the database, begins a transaction, calls `DBUtil.setStar`, and marks the transaction successful. Still inside the same try, it then walks `ShowMessage.m_mailList.m_mailListList` to update the cached entry and finally sets the type on `m_curMail`. The `finally` block calls `db.endTransaction()` whenever `db` is not null and then closes the database. After that, `-45323` is sent whatever happened. The catch block logs the throwable and sends `-45326`.

The main problem is where the transaction actually ends. `setTransactionSuccessful()` runs before the cache loop, but the commit only happens later, in `endTransaction()` in the `finally` block. So an exception thrown by the cache code is reported through the same catch as a database failure. The user gets `-45326`, yet the `finally` block still commits the new value. `m_curMail` is never updated because its setter comes after the loop. The next tap then computes the flip from the stale type and writes the value that is already stored. This is easy to trigger. `mailList.getMailList().get(0)` assumes the entry has at least one mail, and `ShowMessage.m_mailList` is a static that is probably not always populated.

Take an example: `m_curMail` has type 1 and mail list id 42, and the cached entry with id 42 has an empty mail list. Today the database gets 0. The cached `MailList` gets 0, because its `setType` runs before `get(0)` throws. The user sees the failure message, and `m_curMail` stays at 1. With the new lines the database gets 0, `m_curMail` gets 0, the cached entry gets 0, the empty inner list is skipped, and no failure is reported.

The second problem is that the `finally` block calls `endTransaction()` based only on whether `db` is non-null. If `beginTransaction()` itself throws, for example because the database is locked, there is no transaction to end. That call then throws, probably an IllegalStateException. The same happens if the commit inside `endTransaction()` fails. Either way the exception leaves `finally`, so `ZzyUtil.closeDatabase` is skipped, `-45323` is never sent, and the exception escapes the thread. On Android that usually takes the process down.

I want the database phase to be self-contained and to say clearly whether the value reached disk. I will track two flags. `inTransaction` becomes true right after `beginTransaction()`. `committed` becomes true only after the commit returns. On success I call `endTransaction()` inside the try, right after `setTransactionSuccessful()`, so a failed commit lands in the existing catch and is reported like any other failure. I clear `inTransaction` just before that call, so a commit that throws is not ended a second time. In `finally`, `endTransaction()` is called only while a transaction is still open, which means only to roll back. That call gets its own try/catch, so closing the database always happens.

I also considered the other order: set `m_curMail` and the cache first, and keep the commit in `finally`. That cannot work, because the in-memory state would change before we know the write succeeded. The cleaner split is to do the in-memory updates after the try/finally and only when `committed` is true. `m_curMail.setType(finalType)` goes first and is not guarded, since it is a plain setter that should mirror what is now stored. The cache walk goes inside its own try/catch. A failure there is logged with the mail list id and reported as nothing else, because the star really is saved and `-45326` would be false. The `get(0)` call is wrapped in an `isEmpty()` check so that the likely failure does not happen at all.

The duplicated expression passed to `setStar` goes too. Its comment already explains that it equals `finalType`, so passing `finalType` directly removes the duplicate and that comment. To make the error log useful, `mailListId` and `finalType` are declared before the try with -1 placeholders and assigned inside it, so the catch can name them. Their assignments stay inside the try, so a problem reading `m_curMail` is still caught as before rather than escaping the thread. If the failure happens before assignment, the log shows -1, and that is recognisable as "not read yet".

What callers see stays the same on the normal path. `ShowMessage` still builds the listener with the same constructor, the same two message codes are used, and `-45323` is still sent after cleanup in every case, including after a failure. The comment on that line stays true. The only visible differences are in failure cases. A cache problem after a successful write no longer produces `-45326`. A transaction problem no longer kills the thread before `-45323`.

A test should check several things. A `MailList` entry with an empty inner list leaves the database, `m_curMail` and the cached entry at the flipped value, with no `-45326` sent. A `setStar` that throws leaves `m_curMail` and the cache unchanged, sends `-45326` and then `-45323`, and rolls back. A database whose `beginTransaction()` throws still gets closed and still delivers both messages without an uncaught exception. For a mail of type 0, the value written is 1, as today.

Other cases are worth a look. If `ShowMessage.m_mailList` is null, the cache step now logs and moves on instead of being reported as a failed star. If no cached entry matches `mailListId`, the loop ends quietly as before. `ZzyUtil.closeDatabase` is still called unconditionally with whatever `dbHelper` and `db` hold. It probably already copes with nulls, since it was reachable with both null before.

@@ -41,46 +41,76 @@
 			{
 				DatabaseHelper dbHelper = null;
 				SQLiteDatabase db = null;
+				boolean inTransaction = false;
+				boolean committed = false;
+				long mailListId = -1;
+				short finalType = -1;
 				try
 				{
-					long mailListId = m_curMail.getMailListId();
+					mailListId = m_curMail.getMailListId();
 					// Type 1 flips to 0, and any other value flips to 1.
-					short finalType = (short)(m_curMail.getType() == 1 ? 0:1);
+					finalType = (short)(m_curMail.getType() == 1 ? 0:1);
 					dbHelper = DatabaseHelper.getDatabaseHelper(context.getApplicationContext());
 					db = dbHelper.getWritableDatabase();
 					db.beginTransaction();
-					// Recomputed from m_curMail, which is still unchanged here, so it equals
-					// finalType.
-					DBUtil.setStar(context,mailListId,(short)(m_curMail.getType() == 1 ? 0:1),db);
+					inTransaction = true;
+					DBUtil.setStar(context,mailListId,finalType,db);
 					db.setTransactionSuccessful();
-					// Reached only if the database update did not throw.
-					// toggle the star in the cached mail list
-					for(int index=0;index<ShowMessage.m_mailList.m_mailListList.size();index++)
-					{
-						MailList mailList = ShowMessage.m_mailList.m_mailListList.get(index);
-						if(mailList.getId() == mailListId)
-						{
-							mailList.setType(finalType);
-							mailList.getMailList().get(0).setType(finalType);
-							break;
-						}
-					}
-					m_curMail.setType(finalType);// set the object's star value
+					// endTransaction() commits here; clear the flag first so a failed commit is not
+					// ended a second time in the finally block, and is reported like any other failure.
+					inTransaction = false;
+					db.endTransaction();
+					committed = true;
 					
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					logger.error(ZzyUtil.dumpThrowable(e));
+					logger.error("Could not set star on mail list " + mailListId + " to " + finalType + ": " + ZzyUtil.dumpThrowable(e));
 					m_progressHandler.sendEmptyMessage(-45326);
 				}
 				finally
 				{
-					if(db != null)
+					if(inTransaction)
 					{
-						db.endTransaction();
+						// roll back; a failure here must not skip closing the database
+						try
+						{
+							db.endTransaction();
+						}
+						catch (Exception e)
+						{
+							logger.error("Could not roll back star change on mail list " + mailListId + ": " + ZzyUtil.dumpThrowable(e));
+						}
 					}
 					ZzyUtil.closeDatabase(dbHelper, db);
+				}
+				if(committed)
+				{
+					m_curMail.setType(finalType);// the database holds the new value, so the object follows it
+					try
+					{
+						// toggle the star in the cached mail list
+						for(int index=0;index<ShowMessage.m_mailList.m_mailListList.size();index++)
+						{
+							MailList mailList = ShowMessage.m_mailList.m_mailListList.get(index);
+							if(mailList.getId() == mailListId)
+							{
+								mailList.setType(finalType);
+								if(!mailList.getMailList().isEmpty())
+								{
+									mailList.getMailList().get(0).setType(finalType);
+								}
+								break;
+							}
+						}
+					}
+					catch (Exception e)
+					{
+						// the star is saved, so this is not reported as a failure to the user
+						e.printStackTrace();
+						logger.error("Star saved for mail list " + mailListId + " but the cached list could not be updated: " + ZzyUtil.dumpThrowable(e));
+					}
 				}
 				// Sent after the finally block, on success and after the failure message alike.
 				m_progressHandler.sendEmptyMessage(-45323);
